The sleep timer sheet does a poor job of showing which timer is active. The list always starts at the first entry, so an active timer further down can be out of sight. The active row differs only by text colour, and screen readers get no selected state. If the timer changes elsewhere while the sheet is open, the sheet keeps showing the old choice, and the switch lags when turned off. The sheet should open near the active timer, mark it with a check icon and as selected for accessibility, and always reflect the current state.

The list in SleepTimerContent is a LazyColumn with no state argument, so it always begins at the first entry of SleepTimer. It has a fixed height of 360dp, and entries that do not fit have to be scrolled to. Someone who opens the sheet to check the running timer may therefore see a list in which nothing is highlighted, simply because the active row is below the edge.

When the active row is in view, the only thing that sets it apart is the text colour: primary for the entry equal to the local selection, onSurface for all others. Depending on the theme, those two colours may be close, and a user who cannot tell them apart gets no other cue. The row is also a plain clickable Box, so accessibility services hear a label and a click action but never learn which entry is chosen.

The third weakness is the local copy of the selection. It is created by a remember without a key, so it takes the value of the selectedTimer parameter once and ignores every later value. The sheet probably stays open across a timer running out now and then, and the caller would then most likely pass null. The copy would still hold the old entry, so the switch would stay on and the row would stay coloured for a timer that no longer exists.

The switch has a smaller version of the same problem. Tapping a row writes the local copy before it calls onSelected, but turning the switch off only calls onSelected(null). According to the header comment, the host animates the sheet closed before it reports the pick, so during that animation the switch is still drawn as checked and the old row is still highlighted. The two ways of changing the selection should behave alike.

All of this serves one purpose, which is that the sheet tells the truth about the active timer and makes it easy to find. I keep the idea of a local copy, because it is what lets a tapped row react while the sheet is still closing. Reading the parameter directly would be simpler, but the tap would then have no visible effect until the caller's state changed, and the present code avoids that on purpose.

So the copy gets the parameter as its remember key. While the parameter is unchanged, a tap can move the copy ahead of the caller, exactly as it does today. When the parameter changes, the copy is seeded again from the new value. An alternative is a LaunchedEffect that writes the parameter into the state, but that would draw one frame with the stale value and needs more code for the same result. I also rename the copy to currentTimer, because it now matters whether a line reads the parameter or the copy, and shadowing hides that.

Take a sheet opened with some entry selected, after which the caller passes null. Under the present lines the copy keeps the entry, isOn is true and the row stays in the primary colour. With the key, the copy becomes null, isOn is false, the switch is off and disabled, and no row is marked. If the user taps an entry instead, the copy changes first and the caller's later value is normally equal to it, so seeding again changes nothing on screen.

For the starting position I use rememberLazyListState with an initial index rather than scrolling after the first composition. An animated or launched scroll would show the top of the list first and then jump. The initial index is the position of the selected entry minus 2, raised to 0 when that is negative. The two rows above it give some context and hint that the list continues upwards.

With the entry at index 5 selected, the list starts at index 0 today and will start at index 3, with the selected entry as the third row, provided enough entries follow to fill the height. With index 1 selected, the subtraction gives -1, which becomes 0, so the list starts at the top. With no selection, indexOfFirst returns -1, the result is -3, and that also becomes 0. For an entry near the end, LazyColumn corrects a start index that would leave empty space below the last item, so I need no upper bound.

I do not move the list when the selection changes while the sheet is open. The user may be scrolling at that moment, and a list that moves under a finger invites a wrong tap. The initial index applies only when the list state is first created. Because rememberLazyListState also saves its position, a recreated activity should restore where the user had scrolled to instead of jumping back to the selected row.

The row body moves into a private composable, SleepTimerRow, since it now has an icon and selection semantics besides the text. It uses selectable with Role.RadioButton, and the LazyColumn gets selectableGroup, which together describe a single-choice list to accessibility services. A real RadioButton in front of each label would also work, but it would break the centred layout and add a control to every row, where one mark on the chosen row is enough.

The check icon is aligned to the end of the Box, so the centred text does not shift when a row becomes selected. Its contentDescription is null, because the selected state is already announced through the row and a second announcement would be noise. At 20dp it should fit within the line height of bodyLarge at the default font scale, so a marked row should be no taller than the others. Tapping the entry that is already selected still calls onSelected with that entry, because selectable invokes onClick whether or not the item is selected.

For the caller, the signature of SleepTimerContent and the values passed to onSelected stay the same. Every row reports its own entry, the switch reports null, and the order of the entries and the format string are untouched. The switch still only turns the timer off. The one difference in its handler is that the copy is cleared just before null is reported, so the switch turns off and becomes disabled as soon as it is tapped. The header comment has to say that a new value from the caller replaces the copy.

A Compose UI test should pin down four things. With a late entry selected, its row is displayed without scrolling and has the selected state, while its neighbours do not. With no selection, the first entry is displayed and no row is selected. Changing the selectedTimer argument to null while the content is composed turns the switch off and clears the mark. Turning the switch off with an onSelected that only records its argument must yield a single null and leave the switch unchecked, even though the parameter has not changed.

@@ -3,8 +3,9 @@
  * SleepTimerContent draws a header with an off switch and a close icon above a list of every
  * SleepTimer entry. Taps in the content are passed up as callbacks. The host then animates the
  * sheet closed before it reports the pick and calls onDismiss. The content keeps its own copy of
- * the selection to colour rows and the switch, while the caller's state changes only through
- * onSelected.
+ * the selection to mark the chosen row and set the switch as soon as the user taps, and a new
+ * value from the caller replaces that copy. Picks reach the caller only through onSelected. The
+ * list opens near the chosen row.
  */
 package app.album
 
@@ -22,10 +23,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Switch
@@ -43,6 +49,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import playback.SleepTimer
 import com.bpva.video.player.free.R
@@ -100,9 +107,9 @@
     onSelected: (SleepTimer?) -> Unit,
     onCloseClicked: () -> Unit
 ) {
-    // remember has no key, so the copy is seeded once from the parameter, and later changes from
-    // the caller are not picked up while this content stays composed.
-    var selectedTimer by remember { mutableStateOf(selectedTimer) }
+    // The copy lets a tap show at once, before the caller's state changes. The parameter is the
+    // key, so a new value from the caller, such as null when the timer ends, replaces the copy.
+    var currentTimer by remember(selectedTimer) { mutableStateOf(selectedTimer) }
 
     Column(
         modifier = Modifier
@@ -117,12 +124,15 @@
         ) {
             // The value is read from the local copy, so tapping a row turns on and enables the
             // switch at once.
-            val isOn = selectedTimer != null
+            val isOn = currentTimer != null
             // The switch can only turn the timer off; a timer is chosen from the list below
             Switch(
                 checked = isOn,
                 onCheckedChange = { newValue ->
                     if (!newValue) {
+                        // The local copy is cleared first so the switch and the marked row change
+                        // at once while the host closes the sheet.
+                        currentTimer = null
                         // Reporting null makes the host hide the sheet as well, the same way as
                         // picking a row.
                         onSelected(null)
@@ -168,38 +178,77 @@
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.surfaceContainer)
         )
+        val timers = SleepTimer.entries
+        // The list opens with up to two rows above the selected one. Without a selection the index
+        // is negative and is raised to 0, so the list starts at the top.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex =
+                (timers.indexOfFirst { it == currentTimer } - 2).coerceAtLeast(0)
+        )
         // The list has a fixed 360dp by 360dp size, so entries past that height scroll.
         LazyColumn (
-            modifier = Modifier.size(width = 360.dp, height = 360.dp),
+            modifier = Modifier
+                .size(width = 360.dp, height = 360.dp)
+                .selectableGroup(),
+            state = listState,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            val minTypes = SleepTimer.entries
-            // Builds one row per enum entry, in declaration order, and puts each entry's minutes
-            // into the format string.
-            items(minTypes) { min ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // The local copy is updated first so the tapped row turns primary at
-                            // once while the host closes the sheet.
-                            selectedTimer = min
-                            onSelected(min)
-                        }
-                        .padding(vertical = 8.dp),
-                contentAlignment = Alignment.Center,
-                ) {
-                    // Only the row equal to the local selection uses the primary colour.
-                    Text(
-                        text = stringResource(R.string.format_min_later, (min.minutes)),
-                        color = if (selectedTimer == min)
-                            MaterialTheme.colorScheme.primary
-                        else
-                            MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                }
+            // Builds one row per enum entry, in declaration order.
+            items(timers) { timer ->
+                SleepTimerRow(
+                    timer = timer,
+                    selected = timer == currentTimer,
+                    onClick = {
+                        // The local copy is updated first so the tapped row is marked at once
+                        // while the host closes the sheet.
+                        currentTimer = timer
+                        onSelected(timer)
+                    }
+                )
             }
         }
     }
 }
+
+/* Draws one timer entry. The selected one uses the primary colour and a check icon at the end. */
+@Composable
+private fun SleepTimerRow(
+    timer: SleepTimer,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val contentColor = if (selected)
+        MaterialTheme.colorScheme.primary
+    else
+        MaterialTheme.colorScheme.onSurface
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(R.string.format_min_later, (timer.minutes)),
+            color = contentColor,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        if (selected) {
+            // The row already announces its selected state, so the icon has no description.
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 16.dp)
+                    .size(20.dp),
+                tint = contentColor
+            )
+        }
+    }
+}
